The status check for publish jobs reads and validates the jobid parameter separately in both the permission check and process. The permission check also sends the request through a three-way branch that yields the same forbidden result from two separate arms. As a result, the one rule that matters, that only the job's owner may see it, is harder to read than it should be.

I'd like the class simplified so that each rule is stated once. Permissions, not-found handling and the check output must stay exactly as they are for every request.

The class does two things with the same request. getPermissionCheck reads the jobid parameter, asserts that it and the member are present, and looks the job up. process reads the jobid parameter again, asserts it again, and looks the job up again. The second lookup is deliberate, and a comment explains it: the job can leave the job list between the permission check and processing. The repeated parameter read and its assertion are not deliberate, though. They are simply two copies of the same rule, that a request reaching this generator always carries a jobid. The @Requires annotation already demands it, so the assertion only documents the contract and belongs in one place.

The owner test is the other awkward part. Once the owner is fetched, the code returns ForbiddenCheck when the owner is null. It returns ViewMemberCheck when the owner's id equals the requester's id. Otherwise it falls through to a second ForbiddenCheck. Two of the three outcomes are identical, so the decision is really a single condition: the owner exists and is the requester. Written as one if, the rule reads the way the file's header comment states it, and the leftover forbidden case becomes the default return. That lets the two comment lines about forbidden cases shrink to one sentence describing the positive rule.

For the parameter I want a small private static helper that takes the GeneratorRequest, reads StandardParameters.jobid, asserts it is not null and returns it. Both methods call it. I considered a helper that also performs the PublishJobs.getJob lookup and returns the job. process still needs the raw id for the not-found message and for setProcessID, though, and nothing in the file shows a way to get the id back from PublishJobDetails. Returning the id keeps things honest, and each method still does its own lookup, which the re-lookup comment in process requires. The member assertion in getPermissionCheck remains, only narrowed to mem, since the jobId half now lives in the helper.

I am not moving the Publisher run into a helper. It appears only once, and extracting it would add indirection without removing any duplication.

I'll also rename the local m to owner. With the single condition, owner.getId().equals(mem.getId()) says what is being compared far better than m against mem, which differ by one letter. This is a local variable, so nothing outside the method depends on it.

Behaviour has to stay identical, so I checked each path. Take jobid "42" for a job whose username maps to a member with the same id as the requester. Today the else-if arm returns ViewMemberCheck(m). With the new lines, the combined condition is true and the method returns ViewMemberCheck(owner), the same member object. If the requester is a different member, today the else-if fails and the trailing ForbiddenCheck is returned. The new condition fails on the equals half and the method returns the same ForbiddenCheck. If the username no longer resolves, today the first arm returns ForbiddenCheck. Now the null test short-circuits the && before getId is called, so no NullPointerException can occur, and the default ForbiddenCheck is returned. If no job exists under "42", both versions still return NoCheck before the owner is looked up.

In process, the not-found message text, the GeneratorStatus.NOT_FOUND code and the CHECK publisher flow are untouched. The only difference is where the jobId comes from, and the value is the same string. With assertions enabled, a missing jobid still raises an AssertionError at the start of either method. In getPermissionCheck the id is now checked before the member rather than in the same expression, which only changes which assertion trips first if both were missing.

A test should pin down the four permission outcomes: missing job gives NoCheck, the owner gives ViewMemberCheck, another member gives ForbiddenCheck, and an unresolvable owner gives ForbiddenCheck. It should also cover process answering NOT_FOUND with the existing message when the job has gone. The header comment and the re-lookup comment in process remain accurate, so neither needs changing.

@@ -29,29 +29,23 @@
 
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) throws DatabaseException {
-    String jobId = req.getParameter(StandardParameters.jobid);
+    String jobId = getJobId(req);
     Member mem  = req.getMember();
-    assert jobId != null && mem != null;
+    assert mem != null;
 
     PublishJobDetails job = PublishJobs.getJob(jobId);
     // A missing job gets no permission check here, so the request reaches process, which then
     // reports not found instead of forbidden.
     if (job == null) return new NoCheck();
-    Member m = DatabaseQuery.getMemberByUsername(req.getDatabase(), job.getUsername());
-    // Anyone other than the job's owner is forbidden, as is everyone when the owner's username no
-    // longer matches a member.
-    if (m == null)
-      return new ForbiddenCheck();
-    else if (m.getId().equals(mem.getId())) {
-      return new ViewMemberCheck(m);
-    }
+    Member owner = DatabaseQuery.getMemberByUsername(req.getDatabase(), job.getUsername());
+    // Only the job's owner may view it; if the owner's username no longer matches a member, nobody can.
+    if (owner != null && owner.getId().equals(mem.getId())) return new ViewMemberCheck(owner);
     return new ForbiddenCheck();
   }
 
   @Override
   public void process(GeneratorRequest req, GeneratorResponse res) throws IOException {
-    String jobId = req.getParameter(StandardParameters.jobid);
-    assert jobId != null;
+    String jobId = getJobId(req);
 
     // The job is looked up again because it may have left the job list between the permission
     // check and this call.
@@ -69,4 +63,15 @@
     XMLWriter xml = res.getXMLWriter();
     xml.writeXML(response);
   }
+
+  /**
+   * Returns the ID of the job to check, as given by the jobid parameter.
+   *
+   * The parameter is required for this generator, so it is always present here.
+   */
+  private static String getJobId(GeneratorRequest req) {
+    String jobId = req.getParameter(StandardParameters.jobid);
+    assert jobId != null;
+    return jobId;
+  }
 }
